When InitParams returns false, the caller cannot tell whether the child process sent no usable reply or answered with something other than "true". Let callers read what the child actually answered on the latest attempt, so a failed initialisation can be explained. The boolean result must stay as it is.

InitParams asks the child process to initialise and reduces the reply to a boolean. When the array has more than three entries, slot 3 goes into a local variable, is trimmed and compared with "true" ignoring case, and is then lost. A missing or short array gives false as well, so two quite different failures look identical from outside. The text that would separate them is already in hand at the comparison.

I want to keep that text on the object and expose it through a read-only accessor. Returning a string or a status code from InitParams would break its caller: WHPssDetailsBusiness creates its own instance and returns the boolean directly. Throwing on a non-"true" answer would change the outcome for code that expects false. Since the caller already holds the instance it called, asking that same object afterwards is natural and costs existing code nothing.

The kept value has to be cleared before invokeJVM runs. Otherwise a second call that gets a short reply, or that throws, would leave the first call's answer behind and mislead the reader. A null in slot 3 still fails at the trim, exactly as today, and the kept value then stays null. A blank record is kept as an empty string, which remains distinct from null, meaning no such record arrived. The trimmed text keeps its original case, because only the comparison ignores case.

Take a reply whose slot 3 holds " connection refused ". Today the result is false and nothing more can be learned; afterwards it is still false, and the accessor gives "connection refused". With a three-entry array the result is false both ways, and the accessor gives null. With " TRUE " the result is true both ways, and the accessor gives "TRUE". A test should pin down these three cases, plus a refused call followed by a short reply on one instance, where the accessor must return null. That probably needs a subclass that overrides invokeJVM to supply canned arrays.

@@ -15,6 +15,17 @@
 
 public class WHPSServerDetailsDAO extends WHNativeCallRequestDAO {
 	WHLogger lWHLogger = WHServerEnvProperties.getServerLogger();
+
+	private String initParamsReply = null;
+
+	/**
+	 * The trimmed first record of the reply to the latest InitParams call on this object, so that a
+	 * caller can see what came back when the result is false. Null when InitParams was not called
+	 * yet or the reply had no such record.
+	 */
+	public String getInitParamsReply(){
+		return initParamsReply;
+	}
 
 	public String getNewPssVersion( String account_number) {
 
@@ -120,13 +131,15 @@
 		setAccountNumber(account_number);
 		setJvmName("org.wh.server.dao.pss.WHPssDetailsDAO");
 		setJvmMethodName("InitParams");
+		// Forget the previous answer first, so it cannot be taken for the answer to this call.
+		initParamsReply = null;
 
 		String[] outputString= invokeJVM();
 
 		if( WHUtility.isNotNull(outputString) && outputString.length > 3 ){
-			String sample = outputString[3];
+			initParamsReply = outputString[3].trim();
 
-			if( sample.trim().equalsIgnoreCase("true") ){
+			if( initParamsReply.equalsIgnoreCase("true") ){
 				return true;
 			}
 			else{
